The two lookups that translate between an entity property path and its row alias only work fully on a plain FunctionEntityRowMeta. On any subclass, even an anonymous one, they ignore every alias the subclass inherits: the path lookup returns null for standard paths, and the reverse map lacks them. A subclass's own private marked fields cannot be read either. Both lookups should cover inherited and own marked fields alike, with the subclass winning when it marks the same path again or holds the same alias. Results for a plain instance must stay as they are.

Both lookups start from this.getClass().getDeclaredFields(). On a plain FunctionEntityRowMeta that is the right set, because the marked alias fields are declared there. On a subclass instance, getClass() is the subclass, and getDeclaredFields() never includes anything inherited. So the standard aliases vanish from translation the moment somebody extends the class, although the getters for them keep working through normal inheritance. The Javadoc even states this limit for the path lookup, but a caller has no sign of it at run time.

The smallest example is an anonymous subclass with an empty body. Asking it for "bizappid" today loops over a class with no marked fields, falls out of the loop and returns null. The reverse map built on the same object is empty. A plain instance with defaults answers "app_id" and maps "app_id" back to "bizappid". The two objects hold identical aliases and still give different translations, which is the core of the problem.

There is a second cause that only shows once a subclass marks fields of its own. The call field.get(this) runs inside FunctionEntityRowMeta, so it may read this class's private fields but not private fields of an unrelated top-level subclass. That read throws IllegalAccessException, which is caught and logged, and the loop moves on. Since the fields here are private, a subclass author following the same style would most likely end up with marks that never work.

One tempting fix is to scan FunctionEntityRowMeta.class instead of the runtime class. That brings the inherited aliases back with a one-line change, but it also throws away marks declared by a subclass, and those are honoured today when the field happens to be accessible. I do not want to trade one blind spot for another, so the scan has to cover the runtime class and everything above it.

I therefore put the scan in one private method that both lookups share. It walks from the runtime class up through getSuperclass() and stops at Object, collecting the fields that carry EntityFieldProperty. Sharing it matters beyond saving lines: the two public methods are meant to be inverses of each other, and they can only stay so if they agree on which fields count. Two separate walks could drift apart on the precedence rules.

Precedence needs a decision when a subclass marks a path that this class already marks. Today the subclass field is the only one considered, so letting it win keeps that outcome. The walk remembers the paths seen in more derived classes and skips a superclass field whose path is already known. The inherited field drops out of both directions, so the reverse map does not keep an old alias pointing at a path that the other lookup translates differently.

Take a subclass with a private field marked "bizappid" holding "my_app". Under the present code the lookup for "bizappid" hits the access failure, logs it and returns null, and the reverse map has no entry at all. With the new code the lookup returns "my_app", the map holds "my_app" to "bizappid", and the inherited "app_id" does not appear as a key. The name path is untouched by this, so "bizappid.name" still gives the inherited "app_name".

The order of the collected fields also matters, because the reverse map resolves a clash of aliases by letting the later put overwrite the earlier one. If the walk simply appended fields as it climbed, inherited fields would come last and would beat the subclass. So each class's fields go in front of those gathered so far, which puts superclass fields first and subclass fields last. The path lookup is indifferent to this order, since only one class can contribute a given path.

Within a single class I keep the behaviour as it is. If one class marks two fields with the same path, both stay in the list: the path lookup answers from the first it reaches, and the map gets an entry for each alias. That is why the paths of a class are added to the known set only after all its fields have been examined; adding them one at a time would silently drop the second field.

For access, I call setAccessible(true) only on fields declared outside FunctionEntityRowMeta. The class can already read its own private fields, so a plain instance takes no new step and meets no new kind of failure. The existing catch blocks stay, partly because get still declares the checked exception, and they keep the same log message. In the path lookup a failed read still lets the loop continue and ends in null if nothing else matches.

Null handling is easy to disturb while rewriting these loops, so I keep it exact. When the matching field holds null, the path lookup returns null straight away and not the text "null". The reverse map still passes the value through String.valueOf, so a null alias lands under the key "null". That is odd, but it is documented behaviour and has nothing to do with inheritance. A null propertyName still matches nothing, because equals is called on the annotation value.

FunctionEntityService builds its select aliases from the getters, not from these lookups, and its test passes a plain FunctionEntityRowMeta, so that path does not change. There is one thing subclass authors should know: marking a path again changes the translation but not the inherited getter. A subclass that replaces an alias this way probably wants to override the matching getter as well, so that the queried column and the translation agree.

Several comments become untrue and have to follow. The lookup's Javadoc says only the subclass's own fields are scanned, and the sizing comment says the map is sized by all declared fields, including static and unannotated ones. The list now holds marked fields only, so its size is an upper bound on the number of entries. The comment on the marked fields is also the natural place to tell a subclass author what marking a field achieves.

A test should first pin the plain instance: "bizappid" gives "app_id", an unknown path gives null, and the map sends "app_id" to "bizappid". Next, an empty anonymous subclass should give the same answers and an equal map. Then a separate subclass with a private marked field should cover a new path, a path marked again, and an alias equal to an inherited one, where the map must point to the subclass's path. Setting an inherited alias through its setter on a subclass instance is worth a case too, since both lookups must report the current value.

@@ -1,15 +1,20 @@
 /*
  * Holds the column aliases used for rows of function entity data, each with a default. Most
  * setters keep the current alias when given an empty value. Fields marked with EntityFieldProperty
- * tie an alias to an entity property path. Two reflective methods read those marks to translate in
- * either direction between a property path and the alias currently set.
+ * tie an alias to an entity property path. Two reflective methods read those marks, on this class
+ * and on any subclass, to translate in either direction between a property path and the alias
+ * currently set.
  */
 package kd.hr.hbp.business.service.funcentity.model;
 
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -32,7 +37,9 @@
 
     /**
      * The annotation value is the entity property path; the field's current value is the row
-     * column alias for it.
+     * column alias for it. A subclass may mark fields of its own, private ones included. Marking a
+     * path used here again replaces the inherited alias in both lookups below, but not in the
+     * inherited getter.
      */
     @EntityFieldProperty("bizappid")
     private String appIdAlias = "app_id";
@@ -145,58 +152,75 @@
     }
 
     /**
-     * Scans the declared fields of the runtime class for the one whose annotation value equals
+     * Scans the marked fields, inherited ones included, for the one whose annotation value equals
      * propertyName and returns that field's current alias, e.g. "bizappid.name" gives "app_name"
      * with defaults. Returns null when no field matches, when propertyName is null, or when the
-     * matching field holds null. For a subclass instance only the subclass's own declared fields
-     * are scanned.
+     * matching field holds null. If a subclass marks an inherited path again, its field is used.
      */
     public String getEntityFieldPropertyToRowFieldName(String propertyName) {
-        Field[] fields = this.getClass().getDeclaredFields();
+        List<Field> fields = getEntityPropertyFields();
         for (Field field : fields) {
-            EntityFieldProperty entityFieldProperty = field.getAnnotation(EntityFieldProperty.class);
-            if (entityFieldProperty != null) {
-                String value = entityFieldProperty.value();
-                if (value.equals(propertyName)) {
-                    try {
-                        Object fieldName = field.get(this);
-                        if (fieldName == null) {
-                            return null;
-                        }
-                        return String.valueOf(fieldName);
-                    } catch (IllegalAccessException exception) {
-                        // The failure is logged and the loop goes on to later fields, ending in
-                        // null if none of them matches.
-                        LOGGER.error("getEntityFieldPropertyFieldName_error_{}", ExceptionUtils.getStackTrace(exception));
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Builds the reverse mapping from current alias to property path, e.g. "app_name" to
-     * "bizappid.name" with defaults. If two fields hold the same alias, the later put overwrites
-     * the earlier one. A null alias is stored under the string key "null" by String.valueOf.
-     */
-    public Map<String, String> getFieldNameToEntityFieldPropertyMap() {
-        Field[] fields = this.getClass().getDeclaredFields();
-        // Sized by all declared fields, including static and unannotated ones, so the map is only
-        // ever sized above the number of entries it gets.
-        Map<String, String> resultMap = Maps.newHashMapWithExpectedSize(fields.length);
-        for (Field field : fields) {
-            EntityFieldProperty entityFieldProperty = field.getAnnotation(EntityFieldProperty.class);
-            if (entityFieldProperty != null) {
-                String entityFieldName = entityFieldProperty.value();
+            String value = field.getAnnotation(EntityFieldProperty.class).value();
+            if (value.equals(propertyName)) {
                 try {
                     Object fieldName = field.get(this);
-                    resultMap.put(String.valueOf(fieldName), entityFieldName);
+                    return fieldName == null ? null : String.valueOf(fieldName);
                 } catch (IllegalAccessException exception) {
+                    // The failure is logged and the loop goes on to later fields, ending in
+                    // null if none of them matches.
                     LOGGER.error("getEntityFieldPropertyFieldName_error_{}", ExceptionUtils.getStackTrace(exception));
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the reverse mapping from current alias to property path, e.g. "app_name" to
+     * "bizappid.name" with defaults. If two fields hold the same alias, the later put overwrites
+     * the earlier one; subclass fields come after inherited ones, so the subclass wins. A null
+     * alias is stored under the string key "null" by String.valueOf.
+     */
+    public Map<String, String> getFieldNameToEntityFieldPropertyMap() {
+        List<Field> fields = getEntityPropertyFields();
+        // Each marked field gives at most one entry; fields sharing an alias give fewer.
+        Map<String, String> resultMap = Maps.newHashMapWithExpectedSize(fields.size());
+        for (Field field : fields) {
+            String entityFieldName = field.getAnnotation(EntityFieldProperty.class).value();
+            try {
+                Object fieldName = field.get(this);
+                resultMap.put(String.valueOf(fieldName), entityFieldName);
+            } catch (IllegalAccessException exception) {
+                LOGGER.error("getEntityFieldPropertyFieldName_error_{}", ExceptionUtils.getStackTrace(exception));
+            }
+        }
         return resultMap;
     }
+
+    /**
+     * Collects the marked fields of the runtime class and its superclasses, superclass fields
+     * first. A superclass field is left out when a more derived class marks the same path.
+     */
+    private List<Field> getEntityPropertyFields() {
+        List<Field> result = new ArrayList<>();
+        Set<String> knownProperties = new HashSet<>();
+        for (Class<?> type = this.getClass(); type != Object.class; type = type.getSuperclass()) {
+            List<Field> typeFields = new ArrayList<>();
+            Set<String> typeProperties = new HashSet<>();
+            for (Field field : type.getDeclaredFields()) {
+                EntityFieldProperty entityFieldProperty = field.getAnnotation(EntityFieldProperty.class);
+                if (entityFieldProperty != null && !knownProperties.contains(entityFieldProperty.value())) {
+                    if (type != FunctionEntityRowMeta.class) {
+                        // Private fields of a subclass are not readable from here otherwise.
+                        field.setAccessible(true);
+                    }
+                    typeFields.add(field);
+                    typeProperties.add(entityFieldProperty.value());
+                }
+            }
+            knownProperties.addAll(typeProperties);
+            result.addAll(0, typeFields);
+        }
+        return result;
+    }
 }
